When a page of withdrawal records arrives, the success message carries only the parsed result, not which page it answers. The record screen cannot tell a refresh from a "load more", or whether a full page came back, without tracking that itself. The success message should also carry the requested start position and page size.

`withdrawList` takes `position` and `pageSize` as strings and puts them straight into the request map. On success the callback reuses the incoming `msg`, sets `what` to 92 and `obj` to the parsed `WalletWithdrawListResult`, and forwards it to the caller's handler. Nothing about the request survives into that message, and `arg1`/`arg2` keep whatever the network callback left in them. A caller that fires a refresh and a load-more close together has no reliable way to match a reply to a request. The record activity probably keeps that bookkeeping in its own fields today.

`Message` already has two free int slots, so I will put the requested position in `arg1` and the page size in `arg2` on the 92 message. That needs no new types and no change to the signature, so the existing `withdrawList(...)` call from the activity compiles and behaves as before. Callers that ignore `arg1`/`arg2` see no difference. I parse both values once, before `doTask`, into final ints the anonymous callback can capture. Making the parameters final and parsing inside `handleMessage` would also work, but parsing up front keeps the callback focused on the response. The request map still gets the raw strings, so nothing sent to the server changes.

The inputs are unchecked strings, so parsing has to tolerate junk. A null or non-numeric value gives -1 in that slot, and each value is parsed on its own so one bad value does not wipe out the other. The error paths (93 via `sendEmptyMessage` or with the error text in `obj`) stay as they are, since the page tag matters only when rows are delivered. A test should check that position "0" and page size "10" give a 92 message with `arg1` 0 and `arg2` 10. It should also check that position " 20 " gives 20 after trimming, and that pageSize "abc" gives `arg2` -1 while `arg1` stays correct.

For example, `withdrawList(id, "0", "10", h)` today delivers 92 with the result and unspecified args. With the new lines it delivers 92 with the result, `arg1` 0 and `arg2` 10. With position null and pageSize "10", the reply carries `arg1` -1 and `arg2` 10.

@@ -54,6 +54,21 @@
 		
 		sessionKey = SharedPreferencesUtil.getSessionId();
 		userId = SharedPreferencesUtil.getUserId();
+		// 记下本次请求的起始与笔数，成功回调时通过arg1/arg2带回，无法解析时为-1
+		int start = -1;
+		int size = -1;
+		try {
+			start = Integer.parseInt(position.trim());
+		} catch (Exception e) {
+			start = -1;
+		}
+		try {
+			size = Integer.parseInt(pageSize.trim());
+		} catch (Exception e) {
+			size = -1;
+		}
+		final int requestPosition = start;
+		final int requestPageSize = size;
 		//参数赋值
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("userTaId", userTaId);
@@ -108,6 +123,9 @@
 					//数据成功返回！这里返回的是一个object
 					msg.what = 92;
 					msg.obj = results;
+					// arg1为本次请求的起始，arg2为请求的笔数
+					msg.arg1 = requestPosition;
+					msg.arg2 = requestPageSize;
 					handler.sendMessage(msg);
 				}
 				return false;
